The common parameter string has no way to carry a comma or an equals sign inside a value. A comma cuts the value short, and an extra equals sign makes the whole entry disappear without any notice. Identifiers with trailing padding or scene names with a comma therefore never reach a request intact.

Let a backslash directly before either character make it part of the key or value. Code that assembles the string should also be able to call `CommonRequestParams.escapeValue` to prepare a value. Strings without a backslash before a separator must parse exactly as they do now.

`parseCommonParameter` cuts `commonParams` at every comma, then cuts each entry at every equals sign, and keeps an entry only if exactly two pieces result. Both characters are therefore reserved everywhere, and the format offers no way to write either of them as ordinary text. The failure is silent: a value with a comma is shortened, and a value with an equals sign loses its entry, because the size check ignores it.

One option is to cut each entry at the first equals sign only, which would rescue padded identifiers. I decide against it, because the present comment says on purpose that "a=b=c" is ignored, and somebody may rely on that. It would also do nothing for commas. Quoting values is another option, but quotation marks are legal in values today and would change meaning wherever they occur. A backslash directly before a separator is a much rarer sequence, and it covers both characters with one rule.

The rule can be stated as a negative lookbehind: a separator counts only if the character before it is not a backslash. Both splits then use a regular expression instead of a plain string, and the size check stays as it is. After the split, each piece loses the backslash before an escaped separator and is stripped of whitespace as before. This applies to keys as well as values, since the same split produces both. The fields, `commonParameters` and anything computed from them then all receive the plain text.

Take `appId=123,scene=main\,beta`. At present this gives three entries, so `scene` becomes `main\` and the bare `beta` is dropped. With the new rule there are two entries, and `scene` is `main,beta`. Similarly, `clientDeviceId=YWI\=` splits into three pieces today and vanishes, whereas it will give the value `YWI=`. Without the backslash, `clientDeviceId=YWI=` is still ignored, exactly as now.

I do not want a double backslash to be an escape of its own, because a value that contains two backslashes today would silently lose one. Any backslash that is not directly before a comma or an equals sign stays untouched. That leaves one awkward case, a value that ends in a backslash, since the comma after it would now be read as text. Whitespace is stripped from every piece, so a space after the final backslash separates it from the comma and then disappears. A literal backslash followed by a comma also works: written as `\\,`, it comes out as `\,`.

Nobody should have to remember those details when assembling the string, so `escapeValue` belongs next to the key constants in the companion object. It puts a backslash before both separators and appends the space if the result ends in a backslash. I mark it `@JvmStatic` because `AbstractMediaPlayer` is Java and already uses the constants of this class. Whitespace inside a value is still lost in parsing, and the function's comment has to say so.

Some strings do change meaning. `a=b\,c=d` gives two pairs today, but will be one entry with three pieces and so be ignored; whoever means two pairs has to write a space after the backslash. A key that ends in a backslash is affected in the same way. I accept this, since no escape can be introduced without claiming some sequence. `NeteaseRequestParams` overrides `parseCommonParameter`, so it probably does not pick up the new rule. It also still has to be checked whether the players read the same string through a parser of their own, because that one would need the same rule.

Tests should pin down both examples above, the unchanged dropping of `a=b=c` and of a bare `a`, and a backslash in the middle of a value that survives. A round trip through `escapeValue` is the most useful addition: values such as `x,y=z`, `x\,y` and `dir\`, each followed by a second entry, should come back unchanged with the second entry intact. The new function should also return a value without separators or a final backslash as it is.

@@ -4,6 +4,8 @@
  * appKey and serialNumber, and keeps every pair except the app key in commonParameters.
  * genParamsPair then adds a token, the MD5 of appId, appKey and the timestamp, and the timestamp
  * itself.
+ * A comma or equals sign directly after a backslash is text, not a separator. escapeValue prepares
+ * a value for such a string.
  */
 package com.iflytek.aiui.player.common.data
 
@@ -29,6 +31,23 @@
 
         const val DATE = "date"
         const val AUTHORIZATION = "authorization"
+
+        // A separator directly after a backslash belongs to the key or value around it.
+        private val ENTRY_SEPARATOR = """(?<!\\),""".toRegex()
+        private val KEY_VALUE_SEPARATOR = """(?<!\\)=""".toRegex()
+        private val ESCAPED_SEPARATOR = """\\([,=])""".toRegex()
+
+        /**
+         * Escapes commas and equals signs, so that the value can be placed in a common parameter
+         * string. Whitespace in the value is still stripped when the string is parsed.
+         */
+        @JvmStatic
+        fun escapeValue(value: String): String {
+            val escaped = value.replace(",", "\\,").replace("=", "\\=")
+            // A final backslash would escape the comma that follows the value. The space keeps them
+            // apart and is stripped by the parser.
+            return if (escaped.endsWith("\\")) "$escaped " else escaped
+        }
     }
 
     init {
@@ -40,15 +59,15 @@
     open fun parseCommonParameter() {
         // Clearing first means a second parse replaces the list rather than appending duplicates.
         commonParameters.clear()
-        val commonParamsStrs = commonParams.split(",")
+        val commonParamsStrs = commonParams.split(ENTRY_SEPARATOR)
         commonParamsStrs.forEach {
             // Entries that split into anything but exactly two pieces are dropped, so "a=b=c" or a
-            // bare "a" is ignored.
-            val param = it.split("=")
+            // bare "a" is ignored. An escaped equals sign does not split, so "a=b\=c" is kept.
+            val param = it.split(KEY_VALUE_SEPARATOR)
             if (param.size == 2) {
                 // All whitespace is stripped, so " appId = 123 " yields key appId and value 123.
-                val key = param[0].replace("""\s*|\t|\r|\n""".toRegex(), "")
-                val value = param[1].replace("""\s*|\t|\r|\n""".toRegex(), "")
+                val key = cleanPiece(param[0])
+                val value = cleanPiece(param[1])
                 // With a duplicate key, the later value wins for the fields, while both pairs stay
                 // in the list.
                 when (key) {
@@ -73,6 +92,12 @@
         }
     }
 
+    // Backslashes that do not precede a separator are ordinary characters and stay.
+    private fun cleanPiece(piece: String): String {
+        return piece.replace(ESCAPED_SEPARATOR, "$1")
+                .replace("""\s*|\t|\r|\n""".toRegex(), "")
+    }
+
     abstract fun isValid(): Boolean
 
     open fun genParamsPair(timestamp: Long): MutableList<Pair<String, Any>> {
